A publication's lock state is spread over three separate values: the locked flag, the lock owner's username and the lock time. Callers have to set each one by hand to take or release a lock. It is easy to leave them disagreeing, for example an unlocked publication that still names an owner and a time. There is also no direct way to ask whether a particular user holds the lock. Taking and releasing a lock should each be a single step that keeps all three values consistent. Checking lock ownership for a given user should be equally simple.

Right now the bean treats locked, lock_username and lock_time as three unrelated fields. The header comment says plainly that nothing keeps them in step. The javadoc on locked adds that setLocked leaves the other two alone. Every accessor is a bare assignment or return, with no validation or derived values. That is fine for most of the record, but these three fields describe one fact: whether someone holds an edit lock, and since when. Today that fact can only be changed piece by piece.

This is awkward in practice. The loader in the admin code calls setLocked(false) and then separately sets lock_username and lock_time from the database row. An unlocked bean can therefore carry a username and a time. Take a bean where setLocked(true), setLock_username("ann4") and setLock_time(t) were called, and then only setLocked(false). Afterwards, getLock_username() still returns "ann4" and getLock_time() still returns t. Any caller that decides ownership by comparing getLock_username() to the current user would wrongly conclude that "ann4" holds a lock that no longer exists.

I want to add two operations that change all three fields together. The first is lock(String aUsername, Timestamp aLockTime), which sets locked to true and stores the given user and time. The second is unlock(), which sets locked to false and clears the username and time to null. With these, the same example ends with isLocked() false and both getLock_username() and getLock_time() null, so nothing stale remains. Then I want a query, isLockedBy(String aUsername), that returns true only when locked is set, the argument is non-null, and it equals lock_username. For the loaded-but-unlocked bean holding "ann4", isLockedBy("ann4") returns false, while a naive username comparison would say true.

I considered making setLocked itself clear or fill the other fields. That would change what existing callers get. The loader calls setLocked(false) and then sets lock_username from the row, and a test asserts on isLocked() after reading a locked publication. Changing setLocked's side effects could silently drop values that callers set deliberately, and would change the getters' results for code that works today. Adding new methods leaves every setter and getter exactly as it is, so all current callers compile and behave the same. The consistent path is opt-in.

I also considered letting lock() take the time itself from the clock. But the bean has no notion of time anywhere else. Callers already pass Timestamps read from the database, and an explicit argument keeps the method testable and deterministic. In keeping with the rest of the class, lock() stores both arguments unchanged, with no validation. Passing a null username is allowed and is stored as given. isLockedBy will never report such a lock as held by anyone, because it rejects a null argument and a non-null argument never equals a null lock_username.

The edge cases are mostly in isLockedBy. A null argument returns false rather than matching a null lock_username. That is deliberate: "locked by nobody" should not count as being locked by the caller. Comparison is an exact equals, matching how the rest of the bean treats strings as opaque values. The check requires locked to be true first, so stale owner data from the individual setters never counts as a lock. After unlock(), isLockedBy returns false for every user.

Beyond the new methods, two comments become inaccurate and need fixing. The header's claim that nothing here keeps the lock values in step will no longer hold. It should instead say that the individual setters do not, while lock and unlock do. The javadoc on locked should keep its true statement about setLocked and mention that lock and unlock change all three values together. Timestamp is already imported, so no new import is needed.

A test should pin down several things. After lock("ann4", t), isLocked() is true, getLock_username() is "ann4", getLock_time() is t, isLockedBy("ann4") is true, and isLockedBy("other") and isLockedBy(null) are false. After unlock(), all three fields are false or null and isLockedBy("ann4") is false. A bean with only setLock_username("ann4") and locked left false must give isLockedBy("ann4") false. Finally, a test should confirm that setLocked(false) still leaves lock_username and lock_time untouched, so the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Holds one publication record as plain mutable state: each field is set and read through its own
  * accessor pair, with no validation, defaults or derived values, so whatever a caller stores is
  * returned unchanged. The three lock values (locked, lock_username, lock_time) are separate fields
- * that nothing here keeps in step.
+ * that the individual setters do not keep in step; lock and unlock set or clear all three at once,
+ * and isLockedBy reports whether a given user currently holds the lock.
  */
 package gov.sollanex.rtips;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * A primitive, so a new object starts unlocked (false) while lock_username and lock_time start
-	 * null; setLocked does not touch those two fields.
+	 * null; setLocked does not touch those two fields, while lock and unlock change all three
+	 * together.
 	 */
 	private boolean locked;
 	
@@ -56,6 +58,29 @@
 	
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * Marks the publication as locked by the given user at the given time, setting locked,
+	 * lock_username and lock_time together so the three values agree.
+	 *
+	 * @param aUsername the user taking the lock, stored unchanged
+	 * @param aLockTime the moment the lock is taken, stored unchanged
+	 */
+	public void lock(String aUsername, Timestamp aLockTime) {
+		locked = true;
+		lock_username = aUsername;
+		lock_time = aLockTime;
+	}
+
+	/**
+	 * Releases the lock, clearing locked, lock_username and lock_time together so that no stale
+	 * owner or time is left behind on an unlocked publication.
+	 */
+	public void unlock() {
+		locked = false;
+		lock_username = null;
+		lock_time = null;
 	}
 
 	public Integer getId() {
@@ -92,6 +117,17 @@
 
 	public String getLock_username() {
 		return lock_username;
+	}
+
+	/**
+	 * Tells whether the publication is currently locked by the given user. A null user never
+	 * holds the lock, and a stored lock_username does not count while locked is false.
+	 *
+	 * @param aUsername the user to check
+	 * @return true only if locked is set and lock_username equals aUsername
+	 */
+	public boolean isLockedBy(String aUsername) {
+		return locked && aUsername != null && aUsername.equals(lock_username);
 	}
 
 	public Timestamp getLock_time() {
